Every playback update reposts the notification twice. Each call both restarts the foreground state and notifies the manager, so the system receives two posts for one change. Updates happen on every track and state change, so the first post should make the service foreground and later ones should only refresh the notification.

Today postNotification does two things on every call. It calls playService.startForeground(1002, noti) and then nm.notify(1002, noti), and it also looks up the NotificationManager system service each time. startForeground already shows the notification under id 1002. The notify that follows is a second post of the same content to the same id. On later calls the service is already foreground, so calling startForeground again does nothing useful. PlayService calls showNotification on track changes and probably on play, pause and loading changes too. Every one of those updates costs two binder round trips to the notification system instead of one, plus a system-service lookup.

The fix is to remember whether the service is currently foreground. The first post after construction or after cancelNotification calls startForeground, which both enters the foreground and displays the notification. Every later post only calls nm.notify with the same id, which replaces the existing entry in place. cancelNotification already undoes the foreground state with stopForeground(true), so it is the natural place to clear the flag. Then the next showNotification starts the foreground state again. I prefer this over dropping nm.notify entirely: a repeated startForeground still goes through the service manager on each update and is the heavier call of the two.

The edge case is stopForeground being called somewhere other than cancelNotification. In that case the flag would claim the service is foreground when it is not. Later updates would then only notify, and the service would stay out of the foreground. From what I know of PlayService it only goes through cancelNotification, but that still has to be checked. Both methods probably run on the main thread, so a plain boolean is enough. A test should pin down the call sequence. The first showNotification reaches startForeground once and notify never. A second one reaches notify only. After cancelNotification, the next show calls startForeground again.

As an example, take three showNotification calls in a row. Today they produce three startForeground calls and three notify calls, six posts in all. With the change they produce one startForeground and two notify calls. A show, a cancel and a show produce two startForeground calls, and nm.cancel(1002) still runs between them.

@@ -35,6 +35,11 @@
      * from earlier builds persist unless overwritten.
      */
     private NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * True once startForeground(1002, ...) has run and cancelNotification has not undone it;
+     * while set, posts only need to refresh the existing notification.
+     */
+    private boolean inForeground = false;
     
     public PlayNotificationManager(PlayService service) {
         playService = service;
@@ -121,10 +126,15 @@
     }
 
     public void postNotification(Notification noti) {
+        // startForeground and notify both use id 1002, so one notification entry is shown and
+        // later posts replace it. Only the first post after a cancel needs startForeground, which
+        // also displays the notification; later updates go straight to the NotificationManager.
+        if (!inForeground) {
+            playService.startForeground(1002, noti);
+            inForeground = true;
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // startForeground and notify both use id 1002, so one notification entry is shown and
-        // later posts replace it.
-        playService.startForeground(1002, noti);
         nm.notify(1002, noti);
     }
     
@@ -134,5 +144,6 @@
         // The true argument also removes the foreground notification along with leaving the
         // foreground state.
         playService.stopForeground(true);
+        inForeground = false;
     }
 }
